The account flow presenter works, but its reply handling is hard to follow and easy to get wrong when it changes. The "tell the view it failed" step is written out twice, once for network errors and once for rejected replies. Each reply builds three separate JSON parsers. The form map for the request is built inline in the middle of the network call. The presenter should read as one straight path: build the request, post it, and then either report failure or deliver the parsed bean. What the server receives and what the view is told must not change.

Today onAccountFlow does three jobs in one method body. It fills a raw HashMap with startDate, endDate, size and skip, turning the two ints into text by appending an empty string. It posts that map to UrlAddress.OFFICEBALANCELOG. It then defines an anonymous BaseSubscriber whose onError and onNext each decide what to tell the view. The failure path, a null check on mView followed by mView.onFail(), appears once in onError and again in the else branch of onNext. onNext also calls new Gson() three times for a single reply: once to turn the data back into text, once for the log line, and once to parse the bean.

This is a problem because the failure reaction is really one decision made in two places. If someone later wants the view to get a reason, or wants one more step to run on failure, they have to find both copies and keep them in step. The nested if/else in onNext puts the success path inside a branch and the failure path in an else at the bottom, so the happy path ends up the most deeply indented part of the method. The TypeToken wrapped around AccountFlowBean adds nothing either. The bean is a plain class, so asking Gson for AccountFlowBean.class parses exactly the same way without an anonymous subclass. That also makes the TypeToken import unnecessary.

My plan is to move the failure reaction into one private method, notifyViewFail, that keeps the null check and the existing comment. onError calls it after printing the stack trace. onNext calls it when FailMsg.showMsg rejects the reply and then returns early. The success path sits after that guard at the method's top level. The form map moves into a private buildAccountFlowParams that returns the same raw Map with the same four keys and the same string conversion, and the comment explaining "skip" and the text encoding moves with it. A single final Gson field, mGson, replaces the three throwaway instances. Gson is safe to reuse across calls, and a presenter is tied to one screen anyway.

I keep the map type raw on purpose. The post method on the base API is defined elsewhere, and I cannot be sure it takes Map<String, String> rather than some other parameterisation. Giving the map a generic type could stop this compiling, and the point here is simplification, not typing. I also considered collapsing the two failure calls by throwing or by folding the showMsg check into onError. That would route a server rejection through the exception machinery of BaseSubscriber, which probably shows its own messages, and that would change what the user sees. A plain helper called from both places is the smallest change that removes the duplication.

One small ordering point. Before, the reply data was turned back into JSON text before showMsg was consulted, even when the reply was then rejected and the text was thrown away. Now that happens only once the reply is accepted, inside the parse call. The log line still runs before showMsg, with the same tag and the same message built from the whole response, so what appears in the log does not change. showMsg is still called exactly once per reply with the same code and message, so any toast or side effect it has is unchanged.

Take the example from the existing comment: pageSize 20 and pageNum 3, with startTime "2024-01-01" and endTime "2024-01-31". Before, the map held startDate "2024-01-01", endDate "2024-01-31", size "20" and skip "3". After, buildAccountFlowParams returns a map with exactly those four entries, and it is posted to the same address through the same client. Nothing a server could notice changes.

Now a reply that showMsg rejects. Before, onNext logged the reply, skipped the if branch, entered the else, checked mView and called onFail once. After, it logs the same line, sees the negated check as true, calls notifyViewFail, which checks mView and calls onFail once, and returns before any parsing. For an accepted reply, both versions log, parse the data into an AccountFlowBean, and hand it to mView.onSuccess if the view is still attached. If the view has been detached, both versions do nothing visible.

Callers are not affected. The activity constructs the presenter with its context and implements the view contract, and the constructor, the onAccountFlow signature and the view calls all stay as they are. The new members are private, so the contract interface needs no change, and mView is still read through the inherited field in the same way. Only the TypeToken import goes away; the Gson import is still needed for the field.

A test with a mocked view should check three things. A network error produces exactly one onFail. A reply that showMsg rejects produces exactly one onFail and no onSuccess. An accepted reply whose data holds a page of entries produces one onSuccess with a bean whose fields match the JSON. A separate test on the built parameters should check that size and skip are the decimal text of the ints, for example 20 and 3 becoming "20" and "3", under the same keys as before.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.alneto.motwonhomesh.base.BasePresenter;
 import com.alneto.motwonhomesh.bean.AccountFlowBean;
 import com.alneto.motwonhomesh.businessmodel.contract.AccountFlowContract;
@@ -30,20 +29,18 @@
      * Kept for the network client, the subscriber and FailMsg, which each take it on every call.
      */
     Context mContext;
+    /**
+     * One parser for the whole presenter: it turns the reply data back into text and then into the bean.
+     */
+    private final Gson mGson = new Gson();
+
     public AccountFlowPresenter(Context context) {
         this.mContext = context;
     }
 
     @Override
     public void onAccountFlow(String startTime, String endTime, int pageSize, int pageNum) {
-        // Starts empty, not from Netparameter.initParameter, and numbers go in as text, so
-        // pageSize 20 and pageNum 3 are sent as "20" and "3"; pageNum travels unchanged under the
-        // key "skip".
-        Map params=new HashMap<>();
-        params.put("startDate",startTime);
-        params.put("endDate",endTime);
-        params.put("size", pageSize+"");
-        params.put("skip",pageNum+"");
+        Map params = buildAccountFlowParams(startTime, endTime, pageSize, pageNum);
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.OFFICEBALANCELOG, params, new BaseSubscriber<BaseResponse>(mContext) {
 
             @Override
@@ -52,31 +49,46 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                if (mView != null) {
-                    mView.onFail(); //错误原因
-                }
+                notifyViewFail();
             }
 
             @Override
             public void onNext(BaseResponse response) {
+                Log.e("tag", "成功" + "*********" + mGson.toJson(response));
+                if (!FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
+                    notifyViewFail();
+                    return;
+                }
                 // The data part is turned back into JSON text so that Gson can parse it again as
                 // the typed bean below.
-                String data = new Gson().toJson(response.getData());
-                Log.e("tag", "成功" + "*********" + new Gson().toJson(response));
-                if(FailMsg.showMsg(mContext,response.getCode(),response.getMessage())){
-                    AccountFlowBean accountFlowBean = new Gson().fromJson(data, new TypeToken<AccountFlowBean>() {
-                    }.getType());
-
-                    if (mView != null) {
-                        mView.onSuccess(accountFlowBean);
-                    }
-                }else {
-                    if (mView != null) {
-                        mView.onFail(); //错误原因
-                    }
+                AccountFlowBean accountFlowBean = mGson.fromJson(mGson.toJson(response.getData()), AccountFlowBean.class);
+                if (mView != null) {
+                    mView.onSuccess(accountFlowBean);
                 }
-
             }
         });
     }
+
+    /**
+     * Starts empty, not from Netparameter.initParameter, and numbers go in as text, so
+     * pageSize 20 and pageNum 3 are sent as "20" and "3"; pageNum travels unchanged under the
+     * key "skip".
+     */
+    private Map buildAccountFlowParams(String startTime, String endTime, int pageSize, int pageNum) {
+        Map params = new HashMap<>();
+        params.put("startDate", startTime);
+        params.put("endDate", endTime);
+        params.put("size", pageSize + "");
+        params.put("skip", pageNum + "");
+        return params;
+    }
+
+    /**
+     * Single failure path for both network errors and replies rejected by FailMsg.showMsg.
+     */
+    private void notifyViewFail() {
+        if (mView != null) {
+            mView.onFail(); //错误原因
+        }
+    }
 }
